The topic picture grid can only be filled through three fixed-arity methods, one each for one, two and three pictures. A row whose pictures arrive as a list has to branch on its size, trim anything past three by hand and write a separate click lambda per picture. There is also no direct way to say "this row has no pictures". I would like to pass the picture list as it is, get at most three shown, get one click callback that tells me which picture was tapped, and be able to hide the whole grid. The existing methods must behave exactly as they do now.

Today every public show method in PribenexTopicView wraps its arguments, directly or through showOneImage, into a String array and a parallel listener array and hands both to the private show(). That helper walks the three image views: for index i below urls.length it makes the view visible, loads urls[i] through ImageLoader.load with the placeholder drawable, and sets listeners[i] as the click listener; every other view is set to GONE. So the real engine already copes with any count from zero up, and it simply ignores URLs past the third because the loop is bounded by images.length. Only the public surface is stuck at exactly one, two or three.

That is awkward for callers. In the adapters the pattern is a branch on how many pictures a topic has, followed by one of showOneImage, showTwoImages or showThreeImages, each with its own hand-written lambda per position, such as onPhotoClick19, onPhotoClick20 and onPhotoClick21 for the three slots of one row. One view holder even calls showSingleImage with an empty URL and a null listener, which still shows one placeholder view. I leave that call exactly as it is, but it suggests that a genuine way to show nothing is missing.

I want a list-based entry point that shows the first pictures of a List<String>, at most as many as there are image views, and takes a single click callback that receives the position of the tapped picture together with the view. For that callback I define a small nested interface, OnImageClickListener with onImageClick(int index, View view), since View.OnClickListener carries no position. The new showImages builds the same two arrays that the fixed methods build, with a length of Math.min(urls.size(), images.length), wraps the callback once per slot in a lambda that captures a final copy of the index, and calls show(). It introduces no second code path for visibility or loading, so it cannot drift from the fixed-arity methods.

I prefer this to adding a showFourImages or a varargs overload. Varargs would not help with the listeners, and more fixed methods repeat the problem. Turning show() itself public would expose the parallel-array contract, whose comment relies on the two arrays having the same length, and a caller could break that. Wrapping inside showImages keeps that guarantee: both arrays are created with the same count.

The cap matters because show() indexes listeners[i] for every i below urls.length. If showImages forwarded all of a four-item list while building only three listeners, that would be unsafe in principle; by trimming both arrays to count I keep the existing invariant true, and the comment in show() stays accurate.

A null callback should behave as a null listener does today. When listener is null I leave listeners[i] null, and show() then passes null to setOnClickListener, which is the same "no click action" case the existing comment describes. I do not wrap a null callback in a lambda that would throw on click.

For the no-pictures case I add hideImages, which sets all three views to GONE without touching the header or loading anything. showImages with an empty list reaches the same state through show(), since no index is below a length of zero, but a method that needs neither a context nor a list reads better at call sites that only want to clear the grid. I widen the example comment in show() to cover zero URLs, and I update the file header and the class Javadoc, which currently speak only of one, two or three pictures. A new import of java.util.List is needed.

Two examples. With the list ["a", "b", "c", "d"] and a callback, count is min(4, 3) = 3: views 1 to 3 become visible and load "a", "b" and "c", "d" is ignored, and tapping the second view calls onImageClick(1, view). Today the caller has to trim the list and call showThreeImages with three separate lambdas to get the same result. With ["a"] and a null callback, count is 1: view 1 is visible with "a" and no click action, and views 2 and 3 are GONE, exactly what showOneImage(context, "a", null) gives now. An empty list gives count 0, all three views GONE and no call to ImageLoader.

The existing methods keep their signatures and their behaviour, so every current caller compiles and renders as before, including the empty-URL single-image call. A test should check the cap at three with a longer list, that the index given to the callback matches the slot, that an empty list and hideImages both leave all three views GONE, that a null callback leaves the views without a click action, and that a list of two hides a third view left visible by an earlier three-picture bind.

@@ -1,8 +1,9 @@
 /*
- * Shows one, two or three pictures in the three fixed image views of a topic row. The show methods
- * all end in show(), which turns on as many views as there are URLs, loads each URL and gives each
- * view its click listener. The views left over are hidden. The optional header is shown or hidden
- * separately and is skipped when the row has none.
+ * Shows up to three pictures in the three fixed image views of a topic row. The show methods, the
+ * fixed one-, two- and three-picture ones as well as the list form, all end in show(), which turns
+ * on as many views as there are URLs, loads each URL and gives each view its click listener. The
+ * views left over are hidden; hideImages() hides all of them. The optional header is shown or
+ * hidden separately and is skipped when the row has none.
  */
 package com.draleren.expressnews.pribenex.topic;
 
@@ -10,13 +11,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import de.com.belvonor.android.R;
 import image.ImageLoader;
 
 /**
- * The one-, two- or three-picture grid of a topic row: the row holds the image views
- * topic_image_1..3 (and may hold a header, topic_header); each show method shows as many of them
- * as it has images, loads them and gives each its click action.
+ * The picture grid of a topic row: the row holds the image views topic_image_1..3 (and may hold a
+ * header, topic_header); each show method shows as many of them as it has images, at most three,
+ * loads them and gives each its click action.
  */
 public class PribenexTopicView {
     /**
@@ -24,6 +27,13 @@
      */
     private final View header;
     private final ImageView[] images;
+
+    /**
+     * Click action for showImages: gets the position of the clicked image in the shown list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, View view);
+    }
 
     public PribenexTopicView(View itemView) {
         header = itemView.findViewById(R.id.topic_header);
@@ -63,9 +73,37 @@
                 new View.OnClickListener[]{listener1, listener2, listener3});
     }
 
+    /**
+     * Shows the first images of the list, at most three; URLs past the third are ignored and an
+     * empty list hides all images. The listener gets the position of the clicked image (0, 1 or 2)
+     * and may be null for no click action.
+     */
+    public void showImages(Context context, List<String> urls, OnImageClickListener listener) {
+        int count = Math.min(urls.size(), images.length);
+        String[] shown = new String[count];
+        View.OnClickListener[] listeners = new View.OnClickListener[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = urls.get(i);
+            if (listener != null) {
+                final int index = i;
+                listeners[i] = v -> listener.onImageClick(index, v);
+            }
+        }
+        show(context, shown, listeners);
+    }
+
+    /**
+     * Hides all three image views, for rows that have no pictures. The header is left as it is.
+     */
+    public void hideImages() {
+        for (ImageView view : images) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void show(Context context, String[] urls, View.OnClickListener[] listeners) {
         // Example: two URLs show views 1 and 2 and hide view 3, so a row reused after a
-        // three-picture bind keeps no stale third picture.
+        // three-picture bind keeps no stale third picture; zero URLs hide all three views.
         for (int i = 0; i < images.length; i++) {
             ImageView view = images[i];
             if (i < urls.length) {
